Moving a template text item away from its parent renumbers the deleted siblings behind it as well as the live ones. Inserting or dropping an item leaves deleted siblings alone. A deleted item's stored position therefore drifts downward as items are dragged out and back, although the live items return to their numbers.

Closing a gap and opening a slot should follow one rule: only non-deleted siblings are renumbered, and a deleted item keeps its position. That rule should live in one place so the two cannot diverge again. Results for live siblings and the existing entry points must stay unchanged.

Two of the three reorders find the siblings of one parent by foreign key. They ought to be mirror images, but they do not agree on which rows count as siblings.

The drag side filters with "and ti.sequence > ?" and nothing else, and its own comment admits that deleted siblings after the position are decremented too. The target side filters with "ti.delete_flag <> 'Y' and sequence >= ?", so it leaves deleted rows alone. Opening a slot is therefore not the inverse of closing a gap as soon as a deleted row sits among the siblings.

Take a parent whose children have sequences 1, 2, 3 and 4, where the one at 3 is deleted. Dragging the first item away today turns 2 into 1, the deleted 3 into 2, and 4 into 3. Dropping an item back at position 1 then raises the live rows to 2 and 4, but the deleted row stays at 2. The live items are where they began and the deleted one has slipped by one.

Repeat that round trip and the deleted row goes from 2 to 1, where it stops because 1 is not greater than 1. So the drift is bounded, but the number left on the row no longer says where the item stood. Anything that reads or restores deleted items by position would get a misleading value; I do not know that anything does, but the stored data is wrong either way.

With the filter I want, the first drag turns 2 into 1 and 4 into 3 and leaves the deleted row at 3. The drop at position 1 brings the live rows back to 2 and 4, and the deleted row is still at 3. The round trip now restores every row, which is the property I would like these two methods to have.

I choose to skip deleted rows in both directions rather than shift them in both. Shifting them on insert too would also be symmetric, but it would change the behaviour of the target side, which already states its rule explicitly. It would also keep renumbering rows that take no part in the visible order. Skipping them touches only the odd one out.

The smallest remedy is to add the delete_flag condition to the drag query and stop. I do not find that enough, because the disagreement comes from having two copies of the same work. Both choose between parent_text_item_fk and requirement_template_fk, both bind one sibling key and one sequence, and both run the statement through CustomWork. The only true differences are the direction and the first affected position.

So I keep one body and turn it into a private method, shiftSiblingSequences, taking the parent id, the template id, the first sequence to move and a signed offset. The drag method passes sequence + 1 and -1; the target method passes sequence and 1. Both public methods keep their signatures, their own debug line and their declared SQLException, so RequirementServiceBeanImpl, which calls the pair when an item changes parent and the target one again when an item is added, needs no change.

The bound needs care. The drag query uses a strict comparison and the target query an inclusive one, and I settle on the inclusive form. For whole numbers, greater than 2 is the same as at least 3, so passing sequence + 1 selects the same live rows as before. With live siblings 1, 2, 3, 4 and a removed position of 2, the items at 3 and 4 still become 2 and 3, and the one at 2 is not touched.

The offset becomes a bound value, "sequence = (sequence + ?)", instead of two different literals. It stands in the SET clause, so it is the first placeholder in the statement and everything after it moves along: the sibling key goes to index 2 and the first sequence to index 3. That is the easiest mistake to make here, so the comment beside the bindings has to spell out the new order. GenericVO already carries a second integer elsewhere in this class, so the offset can travel the same way as the other arguments.

Two edge cases change slightly. A row whose delete_flag is null does not satisfy "<> 'Y'" in SQL, so the drag side stops shifting such rows, as the target side already does. Whether the column can be null still has to be checked against the schema, but agreement between the two is right in any case. A null sequence passed to the drag method fails with a NullPointerException today when setInt unboxes it; it will fail with the same exception a little earlier, at the addition.

Choosing the siblings stays as it is. A non-null parent id selects the children of that item, and a null one selects the template's items whose parent column is null. Top-level items therefore get the corrected rule too, without a separate branch for it. The update still bypasses objects already loaded in the session, and callers still set the moved item's own sequence themselves.

The comments have to follow the code. The remark that deleted siblings are decremented becomes false and must go, and the worked examples belong next to the two calls, where the direction is decided. I also want the class comment to say that deleted siblings keep their sequence in these moves, because that is something a caller would otherwise have to find in the SQL.

A test should use a parent with live rows at 1, 2 and 4 and a deleted row at 3, close the gap at 1 and expect live rows at 1 and 3 with the deleted one still at 3, leaving the dragged row's own number alone. Opening a slot at 1 for the remaining siblings should then give 2 and 4. The same case with a null parent id pins the top-level branch, and a second parent whose rows must not change guards the swapped binding order.

@@ -3,7 +3,8 @@
  * name and path, and bulk SQL updates that keep sibling sequence numbers gap-free and spread the
  * mandatory flag down a subtree. Siblings are found by the parent text item foreign key, or, for
  * top-level items, by the template foreign key with a null parent. The same-parent reorder and the
- * mandatory update match PATH_MAP path strings instead. Bulk updates run as native JDBC inside
+ * mandatory update match PATH_MAP path strings instead. Deleted siblings keep their sequence when
+ * an item is added or moved to another parent. Bulk updates run as native JDBC inside
  * session.doWork, with their arguments carried into the CustomWork callback through a GenericVO.
  * Their changes are not reflected in TemplateTextItem objects already loaded in the session, and
  * no reorder method touches the moved or inserted item's own sequence, so callers must set it
@@ -83,12 +84,30 @@
     	// its former siblings.
     	LOGGER.debug("reorderTemplateTextItemSequenceOfDragParent: "+ "sourceParentTextItemId: " + sourceParentTextItemId + "templateId: "+templateId+ " sequence " + sequence);
     	
+    	// Every non-deleted sibling after the removed position moves up by one: with siblings
+    	// 1,2,3,4 and sequence 2, items 3 and 4 become 2 and 3.
+    	shiftSiblingSequences(session, sourceParentTextItemId, templateId, sequence + 1, -1);
+    }
+
+	/** This method adds the offset to the sequence of every non-deleted sibling at or after firstSequence.
+	 * The siblings are the children of the parent text item or, when its id is null,
+	 * the top-level text items of the template.
+	 * @param session
+	 * @param parentTextItemId
+	 * @param templateId
+	 * @param firstSequence
+	 * @param offset
+	 * @throws SQLException
+	 */
+    private static void shiftSiblingSequences(Session session, Long parentTextItemId, Long templateId, Integer firstSequence, Integer offset) throws SQLException {
+    	
     	// The arguments go into a GenericVO because the anonymous CustomWork reads them back
     	// through getGenericVO() rather than from the enclosing method's parameters.
     	GenericVO commonVO = new GenericVO();
-    	commonVO.setLong1(sourceParentTextItemId);
+    	commonVO.setLong1(parentTextItemId);
     	commonVO.setLong2(templateId);
-    	commonVO.setInteger1(sequence);
+    	commonVO.setInteger1(firstSequence);
+    	commonVO.setInteger2(offset);
     	
         session.doWork(new CustomWork(commonVO) {
             public void execute(Connection conn) throws SQLException {
@@ -97,9 +116,9 @@
                 
                 try {
                 
-                		// Every sibling after the removed position moves up by one: with siblings
-                		// 1,2,3,4 and sequence 2, items 3 and 4 become 2 and 3.
-                		queryBuffer.append("UPDATE TEXT_ITEM SET sequence = (sequence-1) ");
+                		// The offset is bound as a value, so closing a gap (-1) and opening a slot
+                		// (1) run the same statement.
+                		queryBuffer.append("UPDATE TEXT_ITEM SET sequence = (sequence + ?) ");
         		    	queryBuffer.append("WHERE id IN " );
 
         		    	queryBuffer.append("(select ti.id ");        		    	
@@ -113,21 +132,22 @@
 	        		    	queryBuffer.append("where rti.requirement_template_fk = ? and rti.parent_text_item_fk is null ");
         		        }
         		        
-        		    	// This sequence filter has no delete_flag condition, so deleted siblings
-        		    	// after the position are decremented too.
-        		    	queryBuffer.append("and ti.sequence > ? )" );
+        		    	// Deleted siblings are skipped in both directions, so they keep the
+        		    	// sequence they had.
+        		    	queryBuffer.append("and ti.delete_flag <> 'Y' and ti.sequence >= ? )" );
                 		
                 		ps = conn.prepareStatement(queryBuffer.toString());
                 		
-                		// Both WHERE variants contain exactly one placeholder before the sequence
-                		// one, so the sibling key always binds to index 1 and the sequence to
-                		// index 2.
+                		// The offset stands in the SET clause and so binds first. Both WHERE
+                		// variants contain exactly one placeholder before the sequence one, so the
+                		// sibling key always binds to index 2 and the first sequence to index 3.
+                		ps.setInt(1, getGenericVO().getInteger2());
                 		if(getGenericVO().getLong1() != null) {
-                			ps.setLong(1, getGenericVO().getLong1());
+                			ps.setLong(2, getGenericVO().getLong1());
                 		}else {
-                			ps.setLong(1, getGenericVO().getLong2());
+                			ps.setLong(2, getGenericVO().getLong2());
                 		}
-                		ps.setInt(2, getGenericVO().getInteger1());
+                		ps.setInt(3, getGenericVO().getInteger1());
                 		
                 		LOGGER.debug("Query Str : " + queryBuffer.toString());                                 
                     
@@ -159,57 +179,9 @@
     	// slot at the given position.
     	LOGGER.debug("reorderTemplateTextItemSequenceOfTarget: "+ "targetTextItemId: " + targetTextItemId + "targetTemplateId: "+targetTemplateId+ " sequence " + sequence);
     	
-    	GenericVO commonVO = new GenericVO();
-    	commonVO.setLong1(targetTextItemId);
-    	commonVO.setLong2(targetTemplateId);
-    	commonVO.setInteger1(sequence);
-    	
-        session.doWork(new CustomWork(commonVO) {
-            public void execute(Connection conn) throws SQLException {
-                StringBuffer queryBuffer = new StringBuffer();
-                PreparedStatement ps = null;
-                
-                try {
-                
-		                // Every non-deleted sibling at or after the position moves down by one:
-		                // with siblings 1,2,3 and sequence 2, items 2 and 3 become 3 and 4,
-		                // leaving 2 for the new item.
-		                queryBuffer.append("UPDATE TEXT_ITEM SET sequence = (sequence+1) ");
-		    	    	queryBuffer.append("WHERE id IN " );
-		    	    	queryBuffer.append("(select ti.id ");
-		    	    	queryBuffer.append("from TEXT_ITEM ti join TEMPLATE_TEXT_ITEM rti on rti.id = ti.id ");     	        		        
-		    	        
-		    	        if(getGenericVO().getLong1() != null) {
-		    	    	    	queryBuffer.append("where rti.parent_text_item_fk = ? ");
-		    	        } else {
-		    	    	    	queryBuffer.append("where rti.requirement_template_fk = ? and rti.parent_text_item_fk is null ");
-		    	        }
-		    	        
-		    	    	queryBuffer.append("and ti.delete_flag <> 'Y' and sequence >= ? )" );
-		                		
-		                ps = conn.prepareStatement(queryBuffer.toString());
-		                
-		                // Binding order matches the single sibling-key placeholder chosen above,
-		                // then the sequence.
-		                if(getGenericVO().getLong1() != null) {
-		                	ps.setLong(1, getGenericVO().getLong1());
-		                }else {
-		                	ps.setLong(1, getGenericVO().getLong2());
-		                }
-		                ps.setInt(2, getGenericVO().getInteger1());
-		                
-		                LOGGER.debug("Query Str : " + queryBuffer.toString());                                 
-                    
-                    //execute the query
-                    int rowCount = ps.executeUpdate();
-                    LOGGER.debug("No.of rows affected " + rowCount);
-                } finally {
-                    if (ps != null) {
-                        ps.close();
-                    }
-                }
-            }
-        });
+    	// Every non-deleted sibling at or after the position moves down by one: with siblings
+    	// 1,2,3 and sequence 2, items 2 and 3 become 3 and 4, leaving 2 for the new item.
+    	shiftSiblingSequences(session, targetTextItemId, targetTemplateId, sequence, 1);
     	
     }
 
